The contents list can show the wrong kind of content. The initial load and every Done or Clear in the filter sheet each start a request, and whichever answer comes back last fills the list, even if it belongs to an older choice. A slow first load can overwrite filtered titles. Only the answer to the most recent contents request should reach the view.

Today `loadContent` enqueues a `getCourseContent` call whose callbacks write straight into `contentList`. `onResponse` fills it with the joined titles or an empty string, and `onFailure` fills it with the server error. Nothing ties a callback to the request that is current. The method runs more than once over the screen's life. `onCreate` calls it with position 0 before the course request is even made. The filter listener calls it again with the picked position on Done and with 0 on Clear. Several of these requests can be in flight at once, and the network does not promise they finish in order.

Take a concrete case. `onCreate` sends request one with a null kind. The user opens the filter, checks the third radio button so `selectedPosition` becomes 2, and taps Done, which sends request two with kind "2". If request two answers first, the list shows the filtered titles. Then request one arrives and replaces them with every title, while the sheet's stored pick still says 2. A failure works the same way: a late failure of request one puts the server error over good filtered results. With the change, each call to `loadContent` takes the next number from a private counter, `contentRequests`, and both callbacks return early unless their number still equals the counter. In this example request one's late answer carries 1 while the counter is 2, so it is dropped and the filtered titles stay. If the answers come back in order, the result is the same as today.

Another fix would be to keep the last `Call` and cancel it before enqueuing a new one. But a cancelled Retrofit call reports through `onFailure`, which here shows the server error, so every filter change would flash an error unless that path also checked `isCanceled`. The counter is simpler and handles responses and failures the same way. Callbacks run on the main thread, the same thread that calls `loadContent` from `onCreate` and from the click listeners, so a plain int field needs no locking. The field is private and new, so `selectedPosition`, `contentList` and the `loadContent` signature that the click listener and tests use stay as they are.

One edge case: when Clear reloads with position 0 just after an initial position-0 load, the two requests ask for the same data. Dropping the older one is still correct and costs nothing. The `onFailure` of the separate `getSliderCourse` request still writes the server error into `contentList`. That is a different request with its own documented behaviour, and I leave it alone. I update the comments so they say that superseded answers are ignored.

A test should hold back the first contents response with a delayed mock server, apply a filter through Done, let the filtered response arrive, then release the first one, and assert that `contentList` still shows only the filtered titles. A second case should fail the stale request and check that the server error does not appear.

@@ -50,6 +50,12 @@
     public CourseModel courseModel;
     public CourseViewModel courseViewModel;
     public View likeButton;
+    /**
+     * Number of loadContent requests made so far. A contents response or failure is shown only if
+     * its request is still the latest one, so an older answer arriving late cannot replace the
+     * titles of a newer filter choice.
+     */
+    private int contentRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,17 @@
     public void loadContent(int folderId, int position, Object filter) {
         // Position 0 sends a null kind; any other position is sent as its decimal string, e.g. 3
         // becomes "3". The filter argument is not used here.
+        // Each call supersedes the previous ones: only the answer to the latest request reaches
+        // the contents view.
+        final int request = ++contentRequests;
         ApiService.get().getCourseContent(getIntent().getStringExtra("id"), folderId, position == 0 ? null : String.valueOf(position))
                 .enqueue(new Callback<ApiResponse<List<CourseContentModel>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<CourseContentModel>>> call, Response<ApiResponse<List<CourseContentModel>>> response) {
+                        if (request != contentRequests) {
+                            // A newer request has been made since; its answer decides the view.
+                            return;
+                        }
                         StringBuilder titles = new StringBuilder();
                         // An unsuccessful response, a null body or null data all give an empty
                         // string, which clears the view.
@@ -135,6 +148,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<CourseContentModel>>> call, Throwable t) {
+                        if (request != contentRequests) {
+                            // A superseded request failing must not hide the newer titles.
+                            return;
+                        }
                         contentList.setText(R.string.server_error);
                     }
                 });
